Saving a custom fingering takes whatever name is typed and never checks it against the timbre list. The pre-filled default name is never checked either. Saving twice with the same name, or with the same num, leaves two or more list entries with identical names, and nothing shows which one is which. The same happens when the default suggestion matches an existing entry.

Saved fingerings should always get a distinct name. The suggestion should already avoid names in use. A typed name that collides should get a numbered suffix instead of producing a duplicate. The stored data and the Bluetooth messages should stay as they are.

Today onCreate fills the edit field with the localized prefix from func_mode_userdiyn followed by num. It also reads a timbre array through Set_DateUtils.get_timbreArray(context, "diy"), but never uses that local. Nothing in onCreate compares the suggestion with the names already stored.

On confirm, the trimmed text Sedit is checked only for emptiness. It is then written unchanged into all four name fields of the new list entry: mName, name_sim, name_en and name_en_sim. The entry is appended to the array from Set_DateUtils.get_timbreArray(), and that array is saved and mirrored into periInfo.

The existing comment in onClick already says it plainly. Saving the same num again replaces the set under "-num", while the timbre list gets one more entry. With the default name that means two entries with the same name. A user who types a name they already used gets the same result. So the duplicate-name gap is real and follows directly from these lines.

I want one rule for both places. If a name is free, keep it. If any entry of the timbre list already carries it, append "(n)" with the first free n, starting at 2.

Appending a suffix is better than refusing the save with a toast. A toast would need a new string resource, which this class alone cannot supply. It would also make the user retype a name just to get around a collision. The suffix follows the familiar "copy (2)" convention, keeps the dialog's single-tap flow, and still leaves the user free to type a different name first.

Comparing against the list from the no-argument get_timbreArray() is deliberate. That is the array confirm appends to and saves, so it is the list in which duplicates actually appear. The "diy" variant read in onCreate is probably a filtered view, and I don't want to depend on what it contains. So onCreate switches to the same call confirm uses, and the local finally gets used for the suggestion. Both places then check against the same data.

For the check itself, a helper walks the array and compares the name against all four name fields of each entry. A name-field constant lists those fields once, so the lookup and the writes stay easy to keep in step. Stored values are trimmed before comparing, just as Sedit is trimmed. Null elements are skipped. A missing array counts as having no names.

A second helper returns the name unchanged when it is free. Otherwise it counts n up from 2 until name + "(" + n + ")" is free. The loop must end, because the array is finite and each candidate is a different string. At worst it stops after 4 × size + 1 tries.

In onClick I compute the final name right after the existing get_timbreArray() call. Nothing before that point uses the name, so I don't move the read or change the order of any saves. I log the final name through SystemOtherLogUtil when it differs from what was typed, matching the other diagnostics there. The four name fields then take that final name instead of Sedit.

The empty-name toast stays first and unchanged. The custom set under "-num" still holds only itemsDic, speed and tenuto, so the stored format is untouched. Both Bluetooth messages are built from num, lefttNumber and the list size, never from the name. They are byte-for-byte what they are today.

Take an example where the list already holds an entry whose mName is "Mine" and the user types "Mine". Today the new entry gets "Mine" in all four name fields, and the list shows two identical names. With the new lines the helper finds "Mine" taken and "Mine(2)" free, so all four fields get "Mine(2)". If "Mine(2)" also exists, the result is "Mine(3)".

For the prefill, suppose the prefix resolves to some text P and num is 3. If an entry named P3 already exists, the field now opens with P3(2) instead of P3. If the user confirms that text unchanged, the confirm check finds P3(2) free and keeps it, so no second suffix appears. When no entry uses P3, the field shows P3 exactly as before.

Some edge cases need care. A fixed name in a built-in entry also counts as taken. I think that is right, since the list shows those entries alongside custom ones. The comparison is exact and case-sensitive, so "mine" and "Mine" stay distinct, matching how names are displayed. A typed name that already ends in "(2)" simply gets another suffix if it collides, for example "Mine(2)(2)". That is odd but still unambiguous.

Beyond the code, the class header comment and the comment above the name fields both describe the name as the typed text, so they need to mention the suffix. The "-num" comment should also note that the extra list entry now carries a distinct name. The confirm clicks the existing tests make still go through, since the empty check and the dismiss are unchanged. A test should pin down three cases: confirming a name already in the timbre list stores the "(2)" form in all four fields, a free name is stored verbatim, and the prefill gains a suffix only when the default is taken.

@@ -1,7 +1,9 @@
 /*
  * Saves the current set of key settings as a new named custom fingering and pushes it to the
- * connected device. onCreate pre-fills the name field with a localized prefix plus num. Tapping
- * confirm runs these steps in order: copy each entry of the shared SettingFragment_Control.keysArr
+ * connected device. onCreate pre-fills the name field with a localized prefix plus num, with a
+ * "(n)" suffix when an entry of the timbre list already carries that name. Tapping confirm runs
+ * these steps in order: give the typed name the same kind of suffix if it is already taken, copy
+ * each entry of the shared SettingFragment_Control.keysArr
  * into an items map, store it under "-num" in the custom timbre sets, append a matching entry to
  * the timbre list, mirror that list into the shared SettingFragment_Control.periInfo and save each
  * store, then send two Bluetooth messages built from num and the new list position. Cancel hides
@@ -52,6 +54,10 @@
      * default 1.
      */
     int num = 1;
+    /**
+     * The name fields of a timbre-list entry; a name used in any of them counts as taken.
+     */
+    private static final String[] NAME_FIELDS = {"mName", "name_sim", "name_en", "name_en_sim"};
 
     Handler handler = new Handler() {
         @Override
@@ -84,8 +90,10 @@
         keyitem_clen = findViewById(R.id.keyitem_clen);
         keyitem_comple.setOnClickListener(this);
         keyitem_clen.setOnClickListener(this);
-        JSONArray timbreArray = Set_DateUtils.get_timbreArray(context, "diy");
-        keyitem_edit.setText(context.getResources().getString(R.string.func_mode_userdiyn) + num);
+        // The default name is checked against the same list that confirm appends to, so the
+        // suggestion does not repeat an existing entry.
+        JSONArray timbreArray = Set_DateUtils.get_timbreArray();
+        keyitem_edit.setText(uniqueName(timbreArray, context.getResources().getString(R.string.func_mode_userdiyn) + num));
     }
 
     @Override
@@ -110,7 +118,7 @@
 
                 // The key is num with a leading minus, e.g. num 3 gives "-3"; saving the same num
                 // again replaces the earlier set under that key, while the timbre list below gets
-                // one more entry.
+                // one more entry, under a name that differs from every existing one.
                 String keys = "-" + num;
                 SystemOtherLogUtil.setOutlog("====keys====" + keys);
                 //准备存入本地的定制数据
@@ -153,7 +161,13 @@
                  */
                 SystemOtherLogUtil.setOutlog("===mid====" + keys);
                 JSONArray timbreArray = Set_DateUtils.get_timbreArray();
-                // Every name field takes the typed text, isCustom marks the entry, and index,
+                // A typed name already carried by an entry gets a "(n)" suffix so two fingerings
+                // never look the same in the list, e.g. "Mine" becomes "Mine(2)" when "Mine" exists.
+                String Sname = uniqueName(timbreArray, Sedit);
+                if (!Sname.equals(Sedit)) {
+                    SystemOtherLogUtil.setOutlog("====name in use, saved as====" + Sname);
+                }
+                // Every name field takes that final name, isCustom marks the entry, and index,
                 // modulation, tuningOffset, type and accuracy are fixed at 0.
                 JSONObject timbres = new JSONObject();
                 timbres.put("speed", speed);
@@ -167,11 +181,11 @@
                 timbres.put("colletion", false);
                 timbres.put("tenuto", tenuto);
                 timbres.put("tuningOffset", 0);
-                timbres.put("mName", Sedit);
-                timbres.put("name_sim", Sedit);
+                timbres.put("mName", Sname);
+                timbres.put("name_sim", Sname);
                 timbres.put("accuracy", 0);
-                timbres.put("name_en", Sedit);
-                timbres.put("name_en_sim",Sedit);
+                timbres.put("name_en", Sname);
+                timbres.put("name_en_sim",Sname);
                 timbres.put("linkLock", 0);
                 timbreArray.add(timbres);
                 Set_DateUtils.save_timbreArray(timbreArray);
@@ -228,6 +242,53 @@
 
     }
 
+
+    /**
+     * 名称是否已被使用
+     * Tells whether any entry of the timbre list already carries the name in one of its name
+     * fields; stored names are trimmed before comparing, as the typed name is.
+     *
+     * @param timbreArray the timbre list, may be null
+     * @param name        the name to look for
+     * @return true when an entry uses the name
+     */
+    private boolean isNameTaken(JSONArray timbreArray, String name) {
+        if (timbreArray == null) {
+            return false;
+        }
+        for (int i = 0; i < timbreArray.size(); i++) {
+            JSONObject entry = timbreArray.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            for (String field : NAME_FIELDS) {
+                String value = entry.getString(field);
+                if (value != null && value.trim().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name unchanged when it is free, otherwise name followed by the first free "(n)",
+     * counting from 2, e.g. "Mine" gives "Mine(2)", or "Mine(3)" when "Mine(2)" is taken too.
+     *
+     * @param timbreArray the timbre list, may be null
+     * @param name        the wanted name
+     * @return a name no entry of the list carries
+     */
+    private String uniqueName(JSONArray timbreArray, String name) {
+        if (!isNameTaken(timbreArray, name)) {
+            return name;
+        }
+        int n = 2;
+        while (isNameTaken(timbreArray, name + "(" + n + ")")) {
+            n++;
+        }
+        return name + "(" + n + ")";
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
